The driver tests mostly stop after a driver's first success or first failure. Nothing says what a later command on the same driver should do: connecting again once a scale that was off starts answering, retrying after a refused password, sending a second message with only some parameters changed, or changing the shop name again. Nor do they check that two drivers working at once keep to their own scales. Tills hold one driver for a long time, so please cover these situations, and keep every existing check.

The present checks look at a driver mostly at its first outcome. A driver pointed at a closed port is created inside the `assertThrows` lambda and is gone as soon as CONNECT throws. The message test ends once "Касса: Закрыто (5 s)" is on the screen. The shop name test sends "Лавка" twice, once through each setter, so the value itself never changes. A driver that kept stale state after a failure or after a command could pass all of these.

That matters because `MertechPrintScalesDriver` is a stateful object: parameters are set on it one at a time, and `executeCommand` uses whatever has been set. The natural faults for such an object show up at the second use, for example a broken connection kept after an error, or an old parameter value sent again. So I want cases that carry one driver through a failure and then a success, and through two successes with different values.

For the closed port, I hold the driver in a variable, `late`, and keep the `assertThrows` on it exactly as strict as before. Then I start a scale on `closedPort` and expect the same driver's CONNECT to return 0. Under the present lines, the failure is checked and the driver is dropped. Under the new lines, the same port gives an IOException first and 0 afterwards, which is what a till sees when the scale is switched on late. The port was only held briefly by a `ServerSocket`, so binding it again should normally work, although another process could in principle take it in between.

For messages, I extend the existing test instead of writing a separate one, because it already has a connected driver with a title, a text and a duration. I set only the text to "Открыто" and the duration to 3, and leave the title alone. Today the last expectation is a list with the single entry "Касса: Закрыто (5 s)". The new expectation adds "Касса: Открыто (3 s)" after it. That one comparison pins three things: changed parameters take effect, the untouched title is kept, and the second message does not replace the first on the stand-in's screen list.

The refused password needs its own test. The driver starts with "0000", CONNECT must return a non-zero code, and a message sent anyway must also return a non-zero code and leave the screen empty. After `AdminPassword` is set to "1234", CONNECT must return 0 and the next message must be the only entry on the screen. I use different texts for the two messages, "Рано" and "Открыто", so that an early message delivered late would be visible in the list. I expect the refused driver to answer the early message with a code and not an exception, but that depends on how the driver treats the connection after a refusal, so it still has to be checked when the test runs.

The two-driver test guards against state shared between instances. It uses two scales with different passwords and connects only the first driver before the second one tries to show a message, which must be rejected. After that both are connected and send in the opposite order to their connecting. If the connection or the parameters were held in something static, one of the two lists would be wrong: "Склад: Приёмка (7 s)" belongs only on `store`, and "Касса: Открыто (3 s)" only on `hall`.

For the shop name, I add a third command that goes back to `setStringParam` with "Рынок" after the UTF-8 value. The present lines cover the switch from the plain setter to the UTF-8 setter, but not the way back. The expected string used to end in the name, so `shown` now stops after "ShopName=" and each expected entry appends its own name. The first two entries still expand to the same text as before, and the third ends in "ShopName=Рынок".

Setting three message parameters and executing the command would be repeated five times across the two new tests, so I put it into a small private helper, `showMessage`, that returns the command's result. I do not use it in the existing message test. That test depends on parameters surviving from one command to the next, and a helper that always sets all three would hide exactly that.

I considered a parameterised table of commands and expected screens, but these cases are about order, and a table would hide the sequence a reader needs to follow. Every scale in the new cases is created through `scale(...)`, so `closeScales` closes it after the test, including the one started late on the formerly closed port. No production code has to change for this unless one of the new cases uncovers a fault.

@@ -25,6 +25,14 @@
         setIntParam(ParamType.ConnectTimeout, 4)
     }
 
+    private fun showMessage(driver: MertechPrintScalesDriver, title: String, text: String, seconds: Int) =
+        with(driver) {
+            setUTF8StringParam(ParamType.ScreenMessageTitle, title)
+            setUTF8StringParam(ParamType.ScreenMessageText, text)
+            setIntParam(ParamType.ScreenMessageDuration, seconds)
+            executeCommand(CommandType.SHOW_MESSAGE_ON_SCREEN)
+        }
+
     @AfterEach
     fun closeScales() = scales.forEach { it.close() }
 
@@ -50,7 +58,12 @@
         // The socket is closed at once, so nothing listens on this port; CONNECT must throw rather
         // than return a code.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertThrows(IOException::class.java) { driverFor(closedPort).executeCommand(CommandType.CONNECT) }
+        val late = driverFor(closedPort)
+        assertThrows(IOException::class.java) { late.executeCommand(CommandType.CONNECT) }
+
+        // Once a scale answers there, the same driver must be able to connect.
+        scale(closedPort)
+        assertEquals(0, late.executeCommand(CommandType.CONNECT))
     }
 
     @Test
@@ -66,6 +79,26 @@
         driver.executeCommand(CommandType.CONNECT)
         assertEquals(0, driver.executeCommand(CommandType.SHOW_MESSAGE_ON_SCREEN))
         assertEquals(listOf("Касса: Закрыто (5 s)"), scale.screen)
+
+        // The title is not set again, so the second message must reuse it.
+        driver.setUTF8StringParam(ParamType.ScreenMessageText, "Открыто")
+        driver.setIntParam(ParamType.ScreenMessageDuration, 3)
+        assertEquals(0, driver.executeCommand(CommandType.SHOW_MESSAGE_ON_SCREEN))
+        assertEquals(listOf("Касса: Закрыто (5 s)", "Касса: Открыто (3 s)"), scale.screen)
+    }
+
+    @Test
+    fun refusedDriverShowsMessagesOnceItsPasswordIsCorrected() {
+        val scale = scale()
+        val driver = driverFor(scale.port, "0000")
+        assertNotEquals(0, driver.executeCommand(CommandType.CONNECT))
+        assertNotEquals(0, showMessage(driver, "Касса", "Рано", 2))
+        assertEquals(emptyList<String>(), scale.screen)
+
+        driver.setStringParam(ParamType.AdminPassword, "1234")
+        assertEquals(0, driver.executeCommand(CommandType.CONNECT))
+        assertEquals(0, showMessage(driver, "Касса", "Открыто", 3))
+        assertEquals(listOf("Касса: Открыто (3 s)"), scale.screen)
     }
 
     @Test
@@ -77,7 +110,28 @@
         assertEquals(0, driver.executeCommand(CommandType.SET_NAME_SHOP))
         driver.setUTF8StringParam(ParamType.ShopName, "Лавка")
         assertEquals(0, driver.executeCommand(CommandType.SET_NAME_SHOP_UTF8))
-        val shown = "Ip=127.0.0.1, Port=${scale.port}, AdminPassword=1234, ConnectTimeout=4, ShopName=Лавка"
-        assertEquals(listOf("SET_NAME_SHOP $shown", "SET_NAME_SHOP_UTF8 $shown"), scale.screen)
+        driver.setStringParam(ParamType.ShopName, "Рынок")
+        assertEquals(0, driver.executeCommand(CommandType.SET_NAME_SHOP))
+        val shown = "Ip=127.0.0.1, Port=${scale.port}, AdminPassword=1234, ConnectTimeout=4, ShopName="
+        assertEquals(
+            listOf("SET_NAME_SHOP ${shown}Лавка", "SET_NAME_SHOP_UTF8 ${shown}Лавка", "SET_NAME_SHOP ${shown}Рынок"),
+            scale.screen
+        )
+    }
+
+    @Test
+    fun driversShowMessagesOnlyOnTheirOwnScales() {
+        val hall = scale()
+        val store = scale(password = "4321")
+        val hallDriver = driverFor(hall.port)
+        val storeDriver = driverFor(store.port, "4321")
+        assertEquals(0, hallDriver.executeCommand(CommandType.CONNECT))
+        assertNotEquals(0, showMessage(storeDriver, "Склад", "Рано", 2))
+
+        assertEquals(0, storeDriver.executeCommand(CommandType.CONNECT))
+        assertEquals(0, showMessage(storeDriver, "Склад", "Приёмка", 7))
+        assertEquals(0, showMessage(hallDriver, "Касса", "Открыто", 3))
+        assertEquals(listOf("Склад: Приёмка (7 s)"), store.screen)
+        assertEquals(listOf("Касса: Открыто (3 s)"), hall.screen)
     }
 }
